Binding an item view that is not rooted in a ConstraintLayout fails in two different and confusing ways. If the view happens to contain the podcast image, bind throws a bare ClassCastException from a cast in the middle of the lookups. If it does not contain the image, bind reports "Missing required view" for the image id, which points at the wrong problem. Both cases should fail the same way and up front, with a clear message saying the root is the wrong kind of view. Behaviour for the correct layout, including missing-child reports, must not change.

Today bind works in a fixed order inside the labelled missingId block. It sets id to R.id.imgPodcast and looks that child up. Only after the image is found does it cast rootView to ConstraintLayout and store the result as parent. It then looks up tvPodcast, and finally passes the same root to the constructor through a second cast. The comment above the first cast admits the consequence: a root without the image reports a missing id even when the root itself is the wrong type, and the cast fails only once the image is found.

That order gives one underlying mistake two different outcomes. Suppose someone calls bind on a FrameLayout that happens to wrap a view with id imgPodcast. The lookup succeeds, the cast runs, and the caller gets a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no mention of which layout or binding was involved. Now suppose the same FrameLayout lacks the image. The first lookup returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the imgPodcast resource name. That message sends the reader looking for a missing image in the layout file when the real problem is that the wrong view was passed in.

I want the root's type checked first, before any child lookup, so a wrong root fails one way regardless of its children. The check should throw an IllegalArgumentException, because the argument is wrong rather than something being absent. Its message should name the layout and the class that actually arrived. Since the file already reads resource names through rootView.getResources().getResourceName for the missing-id message, I use the same call on R.layout.item_home_podcast to name the layout. Once the check passes, I hold the cast result in a local called root and use it for both the parent field and the constructor's root argument. That removes the second cast and the comment that describes the old order.

I could keep the cast where it is and wrap it in a try/catch for ClassCastException. That still leaves the misleading missing-id report for roots that lack the image, so it fixes only half the problem. I could also add the type condition inside the labelled block and break out of it. But the code after the block always formats a missing-view NullPointerException from id, and a wrong root is not a missing view. A separate early throw before the block keeps the missing-id path exactly as it is.

Nothing changes for a correct root. With a ConstraintLayout that has both children, the check passes, the lookups run in the same order with the same ids, and the constructor receives the same object for rootView and parent as before. With a ConstraintLayout missing tvPodcast, the block still breaks with id set to R.id.tvPodcast and the same NullPointerException text. The adapter inflates through inflate(inflater, parent, false), which passes the freshly inflated item root to bind, and then uses binding.parent, imgPodcast and tvPodcast. That call path always supplies a ConstraintLayout, so it behaves as before.

The header comment at the top of the file says bind checks both children and throws with the missing id. It has to mention the earlier root check so it stays accurate. Its remark that the parent field is the root itself remains true.

For tests, I would pin down three cases. A FrameLayout root containing an imgPodcast child should now throw IllegalArgumentException, not ClassCastException. A FrameLayout root with no children should throw IllegalArgumentException, not the missing-view NullPointerException for imgPodcast. In both cases the message should contain the layout's resource name and android.widget.FrameLayout. A ConstraintLayout root lacking tvPodcast should still throw NullPointerException whose message ends with the tvPodcast resource name. A complete layout should bind, with parent and getRoot() returning the same instance.

Using getResourceName on the layout id assumes the layout resource exists. It always does here, since inflate uses the same constant. The class name comes from rootView.getClass().getName(), which never fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_podcast layout: a ConstraintLayout root holding an image and a text view.
- * inflate builds the tree and passes it to bind, which checks both children and throws with the
- * missing id if either is absent. The parent field is the root itself, not a separate child.
+ * inflate builds the tree and passes it to bind. bind first rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException, then checks both children and throws with
+ * the missing id if either is absent. The parent field is the root itself, not a separate child.
  */
 package com.garrirex.databinding;
 
@@ -66,6 +67,15 @@
 
   @NonNull
   public static ItemHomePodcastBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any child lookup, so it fails the same way whether or not
+    // it happens to contain the expected children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_home_podcast);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout, got " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -76,10 +86,8 @@
         break missingId;
       }
 
-      // This cast comes after the imgPodcast check, so a root missing that image reports the
-      // missing id even if the root is not a ConstraintLayout. The cast fails only once the image
-      // is found.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+      // The parent field is the root itself, already checked to be a ConstraintLayout.
+      ConstraintLayout parent = root;
 
       id = R.id.tvPodcast;
       AppCompatTextView tvPodcast = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +95,7 @@
         break missingId;
       }
 
-      return new ItemHomePodcastBinding((ConstraintLayout) rootView, imgPodcast, parent, tvPodcast);
+      return new ItemHomePodcastBinding(root, imgPodcast, parent, tvPodcast);
     }
     // Reached only after a break; the resource name of the saved id goes into the exception
     // message.
